When a drama has no actor names or no brief, the info card still gives those parts their place. The actor heading has nothing after it, and an empty brief keeps its slot. The card should leave out the actor heading and names, or the brief, when there is nothing to show, and bring them back when a later drama has the text. Text consisting only of spaces counts as nothing.

Today bindData copies the drama's text straight into the views: drama.getActor() goes into actorText, and the result of TextHelper.formatText on the brief goes into infoText. Neither line asks whether there is anything to read. The actor heading is a separate view, actorTitle, and the binding lines around the actor text never touch it. It probably holds a fixed label from the layout, so a drama without actors leaves that label with nothing beside it. An empty brief similarly leaves an empty text view with whatever margins the layout gives it.

I want the decision to sit where the text is set, because the card is the only place that knows the heading and the names belong together. So bindActors sets the names and then gives actorTitle and actorText the same visibility, and bindBrief does the same for infoText alone. Placeholder wording such as "unknown" would be the other option, but it adds a line that tells the viewer nothing and needs copy someone has to agree on. I choose GONE over INVISIBLE because the point is to give the space back, not just to blank it.

The emptiness check has to cover null, the empty string and plain padding, so hasText uses TextUtils.getTrimmedLength rather than TextUtils.isEmpty, which would let a few spaces through. For the brief I test the formatted value, not the raw one, since that is what ends up on screen; if formatText turns a blank brief into something visible, such as an indent made of ordinary spaces, it still counts as blank. An indent made of full-width spaces would not be trimmed, so what formatText does with an empty brief still has to be checked.

Take a drama whose actor is "" and whose brief is "A quiet town". Under the present lines actorText is set to "" and the heading's visibility is left alone; with the new ones both actor views become GONE while infoText is VISIBLE with the formatted brief. If the same card is then bound to a drama whose actor is "Lead One", both actor views go back to VISIBLE. That second step is why each helper sets the visibility on every bind instead of only hiding: the card can be rebound, and a one-way hide would stick. The text is still set even when the view is hidden, so no earlier drama's names linger in it.

The player page binds the card with a new CardItem and then passes it a video, and neither call needs to change. One thing to look at on a device is the layout itself: if a sibling is positioned relative to one of these views, GONE shifts it, which is probably what we want but deserves a glance. Tests should bind null, "", "   " and a real name, checking that heading and names always agree, do the same for the brief on its own, and finish with an empty drama followed by a filled one on a single card.

@@ -114,8 +114,8 @@
         // nested cards.
         drama = (DramaBean) item.data;
         views.ratingCard.bindData(item);
-        views.actorText.setText(drama.getActor());
-        views.infoText.setText(TextHelper.formatText(drama.getBrief()));
+        bindActors(drama.getActor());
+        bindBrief(TextHelper.formatText(drama.getBrief()));
         views.movieName.setText(drama.getName());
         views.desTips.setSelected(true);
         views.desTips.getPaint().setUnderlineText(true);
@@ -136,6 +136,32 @@
         views.extraCard.bindData(item);
     }
 
+    /**
+     * The heading and the names show or hide together, so the heading never stands alone.
+     * Visibility is set on every bind because the card can be rebound to another drama.
+     */
+    private void bindActors(String actor) {
+        views.actorText.setText(actor);
+        int visibility = hasText(actor) ? VISIBLE : GONE;
+        views.actorTitle.setVisibility(visibility);
+        views.actorText.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the formatted brief, so the check is made on the text that is really displayed.
+     */
+    private void bindBrief(CharSequence brief) {
+        views.infoText.setText(brief);
+        views.infoText.setVisibility(hasText(brief) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
